The repayment record panel can show a wrong list when two requests overlap. Whether a response replaces the list or is appended to it is decided by the current page number when the response arrives, not the page that was asked for. So if a reload starts while a load-more is still pending, after a revoke or on reopening the panel, the late response can wipe the first page or add rows out of order. Later load-mores then skip or repeat pages. Only the newest request should shape the list, the paging and the spinners.

Today `getData` serialises `repayQuery` and posts it. Inside `onJsonSuccess` it reads `repayQuery.page` again to decide what to do. If that field equals 1, it clears `repayDataList` before adding. Otherwise it appends. After a non-empty response it increments the field. The field is shared and mutable, and `onRefresh` sets it to 1 synchronously before calling `getData`. By the time any response arrives, the field may no longer describe the request that produced that response. Nothing ties a response to the page it was sent for, or to whether it is still the request the panel is waiting on.

Here is a concrete run. Pages 1 and 2 are loaded, so `repayQuery.page` is 3, and the user pulls up, which sends a request for page 3. Before it answers, a revoke in the adapter calls `autoRefresh`. That leads to `onRefresh`, which sets the field to 1 and sends a request for page 1. Suppose the page-3 response lands first. It sees page 1, clears the list, puts the page-3 rows at the top and moves the field to 2. The page-1 response then sees 2, appends the first page below those rows and moves the field to 3. The list now reads page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again, which duplicates rows.

The other arrival order is also wrong. If the page-1 response comes first, it clears, fills the first page and sets the field to 2. The stale page-3 response then sees 2, appends page-3 rows directly after page 1 and sets the field to 3. Page 2 is again missing, and the following load-more fetches page 3 a second time.

`onFinish` has a related problem. It stops both indicators unconditionally. When an older request finishes while a newer one is still running, the refresh spinner of the newer request stops early. The user then sees a settled list that is about to be replaced underneath them.

Several routes can produce overlapping requests. The revoke path calls `autoRefresh`, and so does `showDialog`. The fragment keeps one `RepayRecordDialog` instance and calls `showDialog` each time, so reopening the panel while an earlier request is still in flight probably overlaps them too. Whether the refresh layout refuses `autoRefresh` while a load-more is active is library behaviour I would still have to check. The response handling should be correct regardless of which request is sent when.

The fix has two parts. First, `getData` fixes the page it is asking for at the moment it sends the request, keeping it in a final local `requestPage`. The callback then uses `requestPage`, not the live field, for both decisions: whether to clear, and what the next page becomes. Second, each request takes a number from a new counter field, `requestSerial`, which is incremented on every send. A response whose number is not the latest is treated as stale. Its success handler returns without touching the list, the page or the adapter. Its `onFinish` still calls `super.onFinish()` but leaves the indicators to the newer request, which always reaches its own `onFinish` and stops them.

Applied to the first example, the page-3 request is sent with serial 3. The refresh sends page 1 with serial 4. Whichever arrives first, the page-3 response sees serial 3 while the counter reads 4 and is dropped. The page-1 response has `requestPage` 1, so it clears, adds the first page and sets `repayQuery.page` to 2. The list is page 1 only, and the next load-more correctly asks for page 2.

I considered cancelling the older request instead. The request goes through `MyOkGo.post`, and nothing in this class keeps a handle or tag that could cancel it. Adding one would mean reaching into the networking helper, which is outside this class's job. I also considered a simple busy flag that refuses to start a new request while one is pending. That would silently drop the reload after a revoke, and the revoke reload is exactly the one that must win. A generation counter keeps every caller's request alive and only discards stale results, and it stays inside this class.

The meaning of `repayQuery.page` is unchanged: it still holds the next page to ask for, and it is still what gets serialised, so the posted JSON is unchanged. For the current request, `requestPage` always equals the field's value. `onRefresh` sets the field and sends immediately, and only current responses write the field. So `repayQuery.page = requestPage + 1` gives the same result as the old increment in every non-overlapping case. The empty-page branch keeps its behaviour: an empty first page clears the list so the empty view shows, and an empty later page only toasts and leaves the page as it was.

There are edge cases. A load-more fired while a refresh is still pending reads the field, which is 1 at that point, so it sends a second page-1 request that supersedes the refresh. Its response clears and fills the first page, which is the right outcome. If a stale request fails rather than succeeds, only its `onFinish` runs, and the guard keeps it away from the indicators. If every request finishes before the next one starts, the serial check always passes and behaviour matches today's exactly.

Several comments become false and must be mended. The one in `onCreate` says `getData` increments the page after a non-empty response. It now sets the page one past the page the request was sent for. The comments around the success branches describe decisions based on "page", and these must refer to the requested page. The note in `onFinish` must say why a stale request leaves the indicators alone. The revoke callback and `showDialog` comments should say that a reload supersedes anything still on the way. The field comment on `requestSerial` explains the rule once, so the other comments can stay short.

Nothing a caller sees changes in name or signature. `OnListener`, `setOnListener` and `showDialog` stay as they are. The fragment's listener is still told about a revoke immediately after the reload starts, in the same order as before.

A test should drive two overlapping requests with a stubbed callback and deliver their responses in both orders. Start with the page at 3 and a pending load-more, trigger a refresh, and then complete the page-3 response before and after the page-1 response. In both orders, the test should check that the list holds exactly the page-1 rows and that `repayQuery.page` ends at 2. A second case should check that a stale `onFinish` arriving while the newer request is pending does not call `finishRefresh`, and that the newer request's `onFinish` does. A third case should confirm that an empty later page still leaves the rows and the page untouched when no overlap occurs.

@@ -49,6 +49,13 @@
      */
     private List<RepayData> repayDataList;
     private RepayRecordAdapter repayRecordAdapter;
+    /**
+     * Counts the requests getData has sent. Each request remembers the value it was sent with, and
+     * only the request matching the latest value may change repayDataList, repayQuery.page or the
+     * refresh indicators. A reload started while an older request is still on the way makes that
+     * older response stale, and it is dropped instead of being mixed into the reloaded list.
+     */
+    private int requestSerial;
     private OnListener onListener;
 
     public RepayRecordDialog(@NonNull Context context) {
@@ -64,8 +71,8 @@
         showRight();
 
         repayQuery = new RepayQuery();
-        // page holds the next page to request. getData increments it only after a non-empty
-        // response.
+        // page holds the next page to request. getData remembers the page each request was sent
+        // for and, after a non-empty response to the latest request, sets page to one past it.
         repayQuery.page = 1;
 
         repayDataList = new ArrayList<>();
@@ -104,7 +111,8 @@
             @Override
             public void onRevokeRepay() {
                 // After a revoke, the list reloads from page 1 through the refresh callback, and
-                // then the outer listener, if set, is told.
+                // then the outer listener, if set, is told. A load-more still on the way is
+                // superseded by that reload and its response is dropped.
                 repay_record_refreshlayout.autoRefresh();
                 if (onListener != null) {
                     onListener.onRevokeRepay();
@@ -115,25 +123,37 @@
 
     //获取还款记录
     private void getData() {
+        // The page and the serial are fixed here, when the request is sent. The callback must not
+        // read repayQuery.page to decide between replacing and appending: a refresh can reset it
+        // to 1 while a load-more is still on the way, and the late load-more response would then
+        // clear the list and put a later page in place of the first.
+        final int requestPage = repayQuery.page;
+        final int serial = ++requestSerial;
         String json = MySingleCase.getGson().toJson(repayQuery);
         MyOkGo.post(json, Api.repay_getRepayList, true, mContext, new JsonCallback<RepayListBean>(mContext, false, RepayListBean.class) {
             @Override
             public void onJsonSuccess(RepayListBean bean, Response<RepayListBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list and
+                    // the page, so this stale result is dropped.
+                    return;
+                }
                 List<RepayData> data = bean.data;
                 if (data != null && data.size() > 0) {
-                    // With page 1 the old rows are cleared before adding, so a refresh replaces
-                    // the list. Example: with page 3 the new rows are appended and page becomes 4.
-                    if (repayQuery.page == 1) {
+                    // When page 1 was requested the old rows are cleared before adding, so a
+                    // refresh replaces the list. Example: when page 3 was requested the new rows
+                    // are appended and page becomes 4.
+                    if (requestPage == 1) {
                         repayDataList.clear();
                     }
                     repayDataList.addAll(data);
                     repayRecordAdapter.notifyDataSetChanged();
-                    repayQuery.page++;
+                    repayQuery.page = requestPage + 1;
                 } else {
                     // An empty first page clears the list so the adapter's empty view shows. An
-                    // empty later page keeps the rows, only shows a toast, and leaves page
-                    // unchanged, so the next load-more asks for the same page again.
-                    if (repayQuery.page == 1) {
+                    // empty later page keeps the rows, only shows a toast, and leaves page at the
+                    // requested page, so the next load-more asks for the same page again.
+                    if (requestPage == 1) {
                         repayDataList.clear();
                         repayRecordAdapter.notifyDataSetChanged();
                     } else {
@@ -145,6 +165,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The indicators belong to the newer request, which stops them when it ends;
+                    // stopping them here would end its spinner before its rows arrive.
+                    return;
+                }
                 // Both indicators are stopped here because this callback does not know whether a
                 // refresh or a load-more started the request.
                 repay_record_refreshlayout.finishRefresh();
@@ -165,7 +190,9 @@
     public void showDialog() {
         show();
         // show() runs first so that onCreate has bound the refresh layout and set its listener.
-        // autoRefresh then drives the first load through onRefresh, starting from page 1.
+        // autoRefresh then drives the first load through onRefresh, starting from page 1. When the
+        // dialog is shown again while an earlier request is still on the way, this reload
+        // supersedes it and the earlier response is dropped.
         repay_record_refreshlayout.autoRefresh();
     }
 
